While the comment dialog is open, every countdown tick rebuilds the whole sentence from nothing: it formats the string, compiles a regular expression, searches for the digits, parses the highlight colour and allocates fresh spans. Only one or two numbers differ from the previous tick, and all of this runs on the UI thread. Make a tick cost only what has actually changed. The wording, the two-digit padding, the highlight colour, the highlighted positions and the locale's own digits must look exactly as they do today. It is acceptable for the digit set to stay fixed while one dialog exists.

The hot path here is `onTick`. It works out `minutes` and `seconds` and passes them to `setCountdownText` together with `getBinding().tvTimeTip`. The display counts seconds, so this presumably runs about once a second for as long as the dialog is open. The comment above `minutes` puts the upper limit at 300 s, which means roughly 300 calls in a full countdown, all on the UI thread.

Each call starts from zero. `setCountdownText` runs the sentence through `format`, which parses the format string and allocates a formatter. It then copies the result into a new `SpannableStringBuilder`, compiles the pattern `\d+`, and walks a matcher over the text. For each match it parses `#FFEC634F` again and allocates another `ForegroundColorSpan`. None of this work carries over to the next tick.

Almost all of it is also redundant. The pattern never changes, the colour never changes, and the sentence around the numbers never changes. The positions of the numbers do not change either. The prefix `该活动将在:` has six characters and both numbers are padded to two digits, so the matcher finds the ranges 6 to 8 and 9 to 11 on every tick. The regular expression rediscovers a fact that is already settled when the sentence is written.

The smallest repair would be to move the compiled `Pattern` and the parsed colour into fields. That removes the two most obvious costs, but it leaves the formatting, the new builder, the search and the new spans in every tick. Since the digit positions are fixed by construction, I prefer to drop the search altogether and keep one prepared sentence for each dialog, in which only the digits are rewritten.

I put that sentence in a private nested class, `CountdownText`. Its initialiser appends the prefix, a minutes field, `分`, a seconds field and the ending. Each field is a `DigitField` that records its start offset from the builder's length before it appends its two placeholder digits. The offsets therefore follow from the text itself, and nobody has to keep literal indexes in step with the wording.

A `DigitField` remembers the value it last wrote. If the new value is the same, `show` returns at once. Otherwise it replaces exactly its two characters. A two-character replacement never changes the length of the builder, so the seconds field keeps its offset when the minutes are rewritten. The remembered value starts at -1, which no real minute or second can equal, so the placeholders are always overwritten on the first tick.

Take 4 minutes 59 seconds followed by 4 minutes 58 seconds. Under the present lines both ticks format the sentence, compile the pattern, find two matches, parse the colour twice and create two spans. Under the new lines the first tick writes `04` and `59`. The second tick skips the minutes field and replaces `59` with `58`. The results read `该活动将在:04分59秒后消失` and `该活动将在:04分58秒后消失`, as they do now.

The other case is the minute boundary, from 4 minutes 0 seconds to 3 minutes 59 seconds. Here both values differ, so both fields are rewritten and the text becomes `该活动将在:03分59秒后消失`. In a run from 04:59 down to 00:00 the minutes field is written only five times. Every value fits in two digits, because `minutes` is a remainder of 3600 divided by 60 and `seconds` is a remainder of 60.

The locale needs some care. `format` without an explicit locale uses the default one, so `%02d` can yield digits other than 0 to 9, for instance under some Arabic locales, and the Android regex engine matches those digits too. Adding the value to a plain `'0'` would quietly change that output. I therefore read `zeroDigit` from `DecimalFormatSymbols.getInstance()` and count up from it, which gives the same digits as the formatter.

That symbol is read once, when the dialog object is created. If an activity stays alive through a locale change while the dialog is open, the digits keep their old form until the next dialog, whereas today the next tick would pick up the new form. An activity is normally recreated on such a change, so I accept this difference. Looking the symbols up on every tick would bring back part of the cost I want to remove.

Reusing one mutable builder is safe only if the view does not keep a reference to it. `TextView.setText` copies a spanned sequence into its own buffer, so rewriting the builder on the next tick cannot alter text that is already displayed. That copy, and any layout or drawing that follows it, stays. Making the view hold an editable buffer and changing it in place would avoid the copy, but it would also change how the view manages its text, which is more than this needs.

Each field owns one `ForegroundColorSpan`, because a single span object can occupy only one range in a builder. After a replacement I set the span again over the same range. `setSpan` on an object that is already attached only updates its position, so this costs very little. It also means the highlight does not depend on how the builder treats an exclusive span whose whole content has just been replaced.

The view is still looked up through `getBinding()` in `onTick`, and `CountdownText` holds no view. I keep it that way so that the binding has the same lifetime as before and a tick without a binding still fails in the same manner. `setCountdownText` has no purpose left, so it goes, along with the imports of `TextView` and `Pattern`. The caller in `PayCommentProb` uses only `showDialog` with an activity and a channel name, which this does not touch.

A test should compare the displayed text with the formatted sentence for a sequence of ticks that crosses a minute boundary, such as 04:00 to 03:59, and for 00:00. It should check that there are exactly two colour spans, at 6 to 8 and 9 to 11, both after the first tick and after several more, since a lost or duplicated span is the likeliest regression. One further case should run under a default locale with non-Latin digits and expect the same characters that `%02d` gives.

@@ -5,6 +5,7 @@
  * binding and builds the timer, show starts it, and detaching from the window cancels it and drops
  * the binding. The comment button passes the channel and activity to CommentLauncher.launch and
  * records the commented flag through PayCommentProb.
+ * The countdown sentence is laid out once per dialog; a tick rewrites only the digits that changed.
  */
 package com.my.probabilitymodule.paycomment.ui
 
@@ -21,14 +22,13 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.WindowManager
-import android.widget.TextView
 import androidx.core.content.edit
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.my.probabilitymodule.paycomment.PayCommentProb
 import comment.CommentLauncher
 import app.ui.DialogCommentTrialBinding
-import java.util.regex.Pattern
+import java.text.DecimalFormatSymbols
 import kotlin.math.min
 
 class PayCommentDialog(
@@ -45,6 +45,10 @@
      */
     private var channel: String = ""
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Reused by every tick of this dialog. It holds no view, so it may outlive the binding.
+     */
+    private val countdownText = CountdownText()
 
     private fun getBinding() = _binding!!
 
@@ -54,26 +58,6 @@
      */
     private val sf: SharedPreferences by lazy {
         activity.getSharedPreferences("PaywallStrategyManager", MODE_PRIVATE)
-    }
-
-    private fun setCountdownText(
-        countdownText: TextView, minutes: Int, seconds: Int
-    ) {
-        val text = "该活动将在:%02d分%02d秒后消失".format(minutes, seconds)
-        val spannable = SpannableStringBuilder(text)
-        // Each digit run gets the color, which here means the two-digit minutes and seconds, such
-        // as "04" and "59".
-        val pattern = Pattern.compile("\\d+")
-        val matcher = pattern.matcher(text)
-        while (matcher.find()) {
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFEC634F")),
-                matcher.start(),
-                matcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        countdownText.text = spannable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +117,8 @@
                 // because the timer never runs past 300 s.
                 val minutes = remainingSeconds % 3600 / 60
                 val seconds = remainingSeconds % 60
-                setCountdownText(getBinding().tvTimeTip, minutes, seconds)
+                // setText copies the sequence, so the shared builder can be rewritten next tick.
+                getBinding().tvTimeTip.text = countdownText.update(minutes, seconds)
             }
 
             override fun onFinish() {
@@ -183,6 +168,71 @@
         // timer must be started after this call.
         super.show()
         countDownTimer?.start()
+    }
+
+    /**
+     * The countdown sentence with its two colored numbers. The wording and the positions of the
+     * numbers are fixed, so the sentence is built once and only the numbers are updated.
+     */
+    private class CountdownText {
+        private val text = SpannableStringBuilder()
+        private val minutesField: DigitField
+        private val secondsField: DigitField
+
+        init {
+            // The digits follow the default locale, the same ones that %02d would produce.
+            val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+            val color = Color.parseColor("#FFEC634F")
+            text.append("该活动将在:")
+            minutesField = DigitField(text, zeroDigit, color)
+            text.append("分")
+            secondsField = DigitField(text, zeroDigit, color)
+            text.append("秒后消失")
+        }
+
+        /**
+         * Returns the same builder on every call, so the caller must copy it to keep a state.
+         */
+        fun update(minutes: Int, seconds: Int): CharSequence {
+            minutesField.show(minutes)
+            secondsField.show(seconds)
+            return text
+        }
+    }
+
+    /**
+     * A colored two-digit number, such as "04" or "59", appended to the end of text on creation.
+     * Its length never changes, so the offsets of everything after it stay valid.
+     */
+    private class DigitField(
+        private val text: SpannableStringBuilder,
+        private val zeroDigit: Char,
+        color: Int,
+    ) {
+        private val start = text.length
+        private val end = start + 2
+        // One span per field, because a span object can cover only one range of a text.
+        private val span = ForegroundColorSpan(color)
+        // -1 matches no real value, so the first show always replaces the placeholder.
+        private var shown = -1
+
+        init {
+            text.append("00")
+        }
+
+        /**
+         * Expects a value from 0 to 99.
+         */
+        fun show(value: Int) {
+            if (value == shown) {
+                return
+            }
+            shown = value
+            val digits = String(charArrayOf(zeroDigit + value / 10, zeroDigit + value % 10))
+            text.replace(start, end, digits)
+            // Setting an attached span again only moves it, so the color always covers the digits.
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
